The tests for the software and hardware details screen repeat themselves. The steps that force the list to lay out its rows are spelled out twice, with the reason given in only one place. The tab taps are copied, and the failed-load test hard-codes counts that merely restate how many software headings the other test expects. A new software row would mean hunting down several literals. Please tidy this so that each fact and each step is stated once. Every existing check must stay as strict as it is now, including what is checked immediately after a tap.

The awkward part of this test class is the detail list. A RecyclerView binds nothing until it is measured and laid out, so `rows()` calls `measure(0, 0)` and then `layout(0, 0, 1080, 5000)` before it reads any children. The failed-load test needs the same preparation, but it wants a different text view from a single row, so it looks up `rvDeviceDetail` again and repeats both calls by hand. The comment explaining the odd 5000-pixel height sits only beside the first copy.

The second repetition is less obvious, because it is knowledge and not code. The tab test holds the six software headings in a local list. The failed-load test waits for an item count of 7 and reads the child at index 6, and both numbers are really the size of that same list: six software rows plus one error row, with the error row straight after them. Nothing in the code ties them together, only a comment that says six.

Suppose the screen gains a seventh software heading. Under the present lines the local list has to grow, the 7 has to become 8, the 6 has to become 7, and the comment has to change too. If someone updates only the list, the failed-load test waits for 7 items while 8 are due, and the failure says nothing about the cause. Once the list is a property of the class and the other test uses its size, extending the list is enough: the wait becomes 7 + 1 = 8 and the index becomes 7 with no further thought.

So `softwareRows` goes next to `hardwareRows`, which already plays the same part for the other tab. The two differ in how they get their values: `hardwareRows` is a variable filled in by `launch`, while the software headings are fixed literals. I keep them as literals. Deriving them from the loaded data would make the expectation follow whatever the loader returns, and that would weaken a check that currently pins exact names and order.

For the layout I split `rows()` in two. `rowViews()` does the measuring and laying out and returns the child views from top to bottom, and `rows()` maps those views to the text of `tvCategoryName`. The explanatory comment moves with the calls, so it now covers every caller. The list lookup becomes a small `detailList` extension property, because the failed-load test also needs the adapter in order to wait on its item count before any layout happens.

An alternative that the code suggests is to give `rows()` a parameter for the text view id and let the failed-load test ask for all the `tvCategoryDetail` texts. I decide against it. Today that test reads the detail view from one row only, and a parameterised version would read it from every row. If some software row uses a layout without that view, the lookup would fail for a reason unrelated to the test. Returning views lets the test pick one row and read one text, exactly as it does now.

With the present lines, a failed hardware load gives an adapter with 7 items, the test lays the list out, and `getChildAt(6)` supplies the view whose detail text is compared with `can_not_fetch_data`. With the new lines, `softwareRows.size + 1` is 7, `rowViews()` lays out at the same 1080 by 5000, and element 6 of the returned list is that same child. The expected string is unchanged. I index with the size and do not use `last()`, so the test still insists that the error row comes directly after the software rows.

One small difference appears only when something is already wrong. If fewer children than expected were laid out, `getChildAt(6)` would return null and the test would stop on a null dereference, whereas indexing the list stops it with an out-of-bounds exception that names the index and the length. The test fails either way, and the second message is a little easier to read. Waiting on the item count still comes before the layout, so the ordering that matters for the late-finishing load is preserved.

Then there are the taps. Both tab switches find a view, click it and call `idle()`, while the back button is clicked and `isFinishing` is asserted straight away with no `idle()` in between. It is tempting to fold all three into one helper that always idles, but that would quietly loosen the back-button check: a screen that closed only after some posted work would begin to pass. I therefore want two helpers, `tap` for the bare click and `openTab` for a tap followed by `idle()`.

With those in place the tab test reads as its own description: software rows, open the hardware tab, hardware rows, open the software tab, software rows again. For the hardware tab, the click on `tvHardware` and the idle still happen before `screen.rows()` is read and compared with `hardwareRows`. The lookup type in `tap` is `View` where the tabs are looked up today as `TextView`, but `performClick` belongs to `View`, so the same call is made. The colour checks still read each tab as a `TextView` through `color`. The back button also loses its fully qualified `android.view.View`, since the helper uses the short name.

I keep the helpers private and specific to this activity wherever they act on it. The base test class may well be shared by other screens, and pushing `rowViews()` up there would drag `rvDeviceDetail` and the pixel sizes along with it. The one general helper, `textOf` on a view, is a single line that reads a child's text by id. It serves both the heading lookup and the detail lookup, which currently spell out the same chain with different ids.

No new test case is called for, because the subject here is the tests themselves. What has to hold afterwards is that the exact six headings are compared both before and after switching tabs, that the hardware headings are compared in order, that the failed load is awaited at exactly one row more than the software list, and that the back button is judged without idling. Running the class is the natural check. Temporarily changing one heading in `softwareRows` should also break the tab test, which confirms that the shared list is really the one being compared.

@@ -36,6 +36,13 @@
      */
     private var hardwareRows = emptyList<String>()
 
+    /**
+     * The headings the software tab must show, in order. A failed hardware load puts its error
+     * row straight after them.
+     */
+    private val softwareRows =
+        listOf("Android Version", "API Level", "Security Patch", "Build ID", "Kernel", "Usage Access")
+
     // The repo filled as the home screen fills it, then the screen opened.
     private fun launch(): DeviceSoftwareHardwareInfoActivity {
         // getOrThrow fails the test at once if gathering the info fails.
@@ -48,36 +55,53 @@
         return activity
     }
 
-    private fun DeviceSoftwareHardwareInfoActivity.rows(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.rvDeviceDetail)
+    private val DeviceSoftwareHardwareInfoActivity.detailList: RecyclerView
+        get() = findViewById(R.id.rvDeviceDetail)
+
+    // The views of the rows now in the list, top to bottom.
+    private fun DeviceSoftwareHardwareInfoActivity.rowViews(): List<View> {
+        val list = detailList
         // A RecyclerView binds no rows until it is measured and laid out. The 5000-pixel height
         // lays out every row these lists have, so childCount is the row count.
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCategoryName).text.toString() }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 5000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The headings of the rows now in the list.
+    private fun DeviceSoftwareHardwareInfoActivity.rows() = rowViews().map { it.textOf(R.id.tvCategoryName) }
+
     private fun DeviceSoftwareHardwareInfoActivity.color(id: Int) = findViewById<TextView>(id).currentTextColor
+
+    // Only the click: a test that checks its immediate effect must not idle first.
+    private fun DeviceSoftwareHardwareInfoActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun DeviceSoftwareHardwareInfoActivity.openTab(id: Int) {
+        tap(id)
+        idle()
+    }
 
     @Test
     fun showsSoftwareRowsThenHardwareRowsOnTheTabs() {
         val screen = launch()
-        val software = listOf("Android Version", "API Level", "Security Patch", "Build ID", "Kernel", "Usage Access")
-        assertEquals(software, screen.rows())
+        assertEquals(softwareRows, screen.rows())
         // The tapped tab takes this colour, and the other tab must lose it.
         val selected = ContextCompat.getColor(screen, R.color.colorSoftwareHardwareSelected)
         assertEquals(selected, screen.color(R.id.tvSoftware))
 
-        screen.findViewById<TextView>(R.id.tvHardware).performClick()
-        idle()
+        screen.openTab(R.id.tvHardware)
         val hardware = screen.rows()
         assertEquals(hardwareRows, hardware)
         assertTrue(hardware.contains(screen.getString(R.string.textDisplay)))
         assertEquals(selected, screen.color(R.id.tvHardware))
         assertFalse(selected == screen.color(R.id.tvSoftware))
 
-        screen.findViewById<TextView>(R.id.tvSoftware).performClick()
-        idle()
-        assertEquals(software, screen.rows())
+        screen.openTab(R.id.tvSoftware)
+        assertEquals(softwareRows, screen.rows())
     }
 
     @Test
@@ -96,19 +120,17 @@
         // the start.
         val intent = shadowOf(home).nextStartedActivity
         val screen = launch(DeviceSoftwareHardwareInfoActivity::class.java, intent).get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvDeviceDetail)
-        // Six software rows plus one error row. waitFor is needed because the failing load
+        // The software rows plus one error row. waitFor is needed because the failing load
         // finishes after launch.
-        waitFor { list.adapter!!.itemCount == 7 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        val last = list.getChildAt(6).findViewById<TextView>(R.id.tvCategoryDetail).text.toString()
-        assertEquals(screen.getString(R.string.can_not_fetch_data), last)
+        waitFor { screen.detailList.adapter!!.itemCount == softwareRows.size + 1 }
+        val errorRow = screen.rowViews()[softwareRows.size]
+        assertEquals(screen.getString(R.string.can_not_fetch_data), errorRow.textOf(R.id.tvCategoryDetail))
     }
 
     @Test
     fun backAndBackButtonCloseTheScreen() {
         val screen = launch()
-        screen.findViewById<android.view.View>(R.id.ivBackAllDeviceDetailInfor).performClick()
+        screen.tap(R.id.ivBackAllDeviceDetailInfor)
         assertTrue(screen.isFinishing)
         val other = launch()
         // A second launch is used, since the first activity is already finishing.
